The guide carousel stops turning its pages as soon as it leaves its window, and nothing starts it again when the same view comes back. A host that removes the carousel and later re-adds it is left with a still banner until it hands over data again. Automatic paging that was running when the view left should pick up again once the view returns, after the usual delay. A carousel that the host has stopped itself, before the view leaves or while it is away, must stay stopped. First display should behave as it does now.

Leaving the window ends in onDetachedFromWindow, which calls stopScroll. That sets autoScrolling to false and removes every callback and message from mBaseHandler. This is right for a view that is going away for good, since no scroll stays pending on a handler tied to the context. The trouble is that a view can also leave for a while: a parent takes it out and puts it back, or a recycling container detaches and reattaches it. The class has no counterpart on the way in, so the carousel comes back with its flag down and an empty queue.

The deeper cause is that the detach path and a deliberate stop by the host look exactly alike afterwards. Both leave autoScrolling false, so even a hook on attach could not tell whether paging ought to run. Restarting whenever the view attaches with a list in place would be the shortest route, but it would override a host that calls stopScroll on purpose. It would also start the delay again for a view that gets its data before its first attach. I need one extra bit of state that says the stop came from leaving the window while paging was on.

I keep that bit in a private field, resumeOnAttach, false by default. On detach I read autoScrolling before calling stopScroll, because that call clears it, and store the reading afterwards. On attach, if the bit is set, I clear it and call startBannerScrollThread, the same route that posts runnable after scrollTimeOffset. Going through it means the resumed scroll uses whatever delay is set at that moment, and I add no second way of posting the runnable.

stopScroll itself also clears the bit. That covers the host that decides, while the view is out of its window, that paging should end: autoScrolling is already false by then, so without this the request would be lost and the carousel would start moving on return. It also fixes the order inside the detach handler. The bit has to be written after stopScroll, otherwise the stop would wipe it at once. I put a comment there, since swapping those lines would silently break the feature.

Take a carousel with three guides, attached and paging with the default scrollTimeOffset of 5000. It is detached at second 12 and attached again at second 20. Today autoScrolling is false from second 12, nothing is pending at second 20, and the page stays put. With the new behaviour the detach reads true, stops, and sets resumeOnAttach to true; the attach sets it back to false and posts the runnable, which is due at second 25. If the host calls stopScroll at second 10 instead, the detach reads false, the bit stays false, and the carousel is still after second 20, just as it is now.

The first attach deserves its own check. TriviaCountDownTimeLayout hands lists over through setData, and that may well happen before the view is in a window. No detach has happened at that point, so resumeOnAttach is false and onAttachedToWindow does nothing beyond the super call; a scroll already posted keeps its original timing. If setData arrives while the view is away and the bit is set, the scroll it posts is replaced on attach by a fresh one, so the delay counts from the return. That suits a viewer who has only just started seeing the page again.

One limit remains. If the page-change listener or ScrollRunnable lowers autoScrolling for a moment, for instance during a drag, a detach at that instant would read false and paging would not resume. Whether either of them does so still has to be checked. The result would be today's behaviour, so I accept it and do not track drags here.

Tests should pin down four cases: paging on, detach, attach gives autoScrolling true and one pending runnable; stopScroll before detach stays stopped; stopScroll between detach and attach stays stopped; and a first attach with no earlier detach posts nothing. A check that the queue is empty between detach and attach is also worth having, because that clean-up must survive. The class comment describes the detach behaviour, so it has to mention the resume as well.

@@ -5,6 +5,8 @@
  * page-change listener built with this view. setData installs a non-null list, refreshes the
  * adapter and starts auto scrolling by posting a ScrollRunnable after scrollTimeOffset ms.
  * stopScroll, also run on detach, clears the flag and every pending message on that handler.
+ * Scrolling that was running at detach starts again when the view is attached to a window once
+ * more, unless stopScroll is called in between.
  */
 package com.app.game.trivia.view;
 
@@ -52,6 +54,11 @@
 	 */
 	public long scrollTimeOffset = 5000;
 	public boolean autoScrolling = false;
+	/**
+	 * True only between a detach that interrupted auto scrolling and the next attach. It tells
+	 * that interruption apart from a stop the host asked for.
+	 */
+	private boolean resumeOnAttach = false;
 
 	public Runnable runnable =new ScrollRunnable(this);
 
@@ -62,8 +69,13 @@
 		mBaseHandler.postDelayed(runnable ,scrollTimeOffset);
 	}
 
+	/**
+	 * Stops auto scrolling until it is started again or new data is set. Attaching the view to a
+	 * window again does not undo this call.
+	 */
 	public void stopScroll() {
 		this.autoScrolling = false;
+		this.resumeOnAttach = false;
 		this.mBaseHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -149,10 +161,23 @@
 	}
 	
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not set on the first attach, so a scroll posted before it keeps its timing.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			startBannerScrollThread();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		boolean wasScrolling = autoScrolling;
 		// Stops pending scrolls once the view leaves its window.
 		stopScroll();
+		// Has to follow stopScroll, which clears both flags.
+		resumeOnAttach = wasScrolling;
 	}
 
 	public TriviaGuideFramelayout(@NonNull Context context) {
